When demuxing a Teswell recording fails or produces odd output, nothing says where or why. A trailing read shorter than the 64-byte chunk header ends in a bare BufferUnderflowException with no file name or offset. A camera byte of 0x80 or above silently yields a camera number of zero or below. There is also no record of how many chunks each camera received or which files the conversion produced. Demux should report the input, each anomaly with its chunk number and file offset, a per-camera summary and each conversion step. Exceptions and output must stay as they are today.

The demux method skips the first 512 bytes, then reads the file in passes of up to 32 KiB and treats each pass as one chunk. It pulls a 64-byte header into `buf`, takes the camera from `buf[8] + 1`, and hands the rest of the buffer to `fsHolder.write(cam, buffer)`. After the loop, `finishExt()` produces the per-camera records. Each record is run through `ConvertUtils.ffmpegExtractVideo` and `ConvertUtils.mp4boxPlusDash`, and the intermediates are deleted. None of this reports anything. When a recording comes out wrong, the only evidence is an exception or a set of files in the `_dash` directory.

Two failure modes are already built into these lines. The code's own comment says that a final read shorter than 64 bytes makes `buffer.get(buf)` throw BufferUnderflowException. That exception carries no message, so it does not say which file, which chunk or what offset caused it. Second, `buf[8]` is a signed byte. A header byte of 0xFF gives -1 and so camera 0, and 0x80 gives camera -127. Those values go straight into `fsHolder.write` without any trace. Either case looks like a corrupt recording from the outside, and today the only way to diagnose it is to hex-dump the file.

I want diagnostics only. Behaviour must not move. The short read must still throw exactly as before, and the odd camera numbers must still be written where they are written today. Rejecting them or throwing a descriptive exception would change what callers get, because demux is reached through the format probing in ConvertUtils. So the short chunk gets a warning just before the `get`, and the existing comment gains a line saying the warning is for diagnosis only and the exception still follows. A negative or zero camera gets a warning that names the raw byte and the resulting camera number.

For the logger I use `java.util.logging` from the standard library. The file uses no logging framework today, and I do not want to guess at one the rest of the program might carry. A single static `Logger` named after the class lets the usual logging configuration control it. Per-chunk detail goes at FINE behind an `isLoggable` check. A long recording has thousands of 32 KiB passes, and building that string for every one when nobody is listening is wasted work. The start line, the summary and the conversion steps go at INFO, and the anomalies at WARNING.

To make a failure locatable, the loop keeps a chunk counter, a running payload byte count and a `TreeMap` of chunks per camera. A TreeMap prints cameras in numeric order in the summary. I log the offset before `pos` is advanced, so `pos` names the start of the current chunk. I add a `catch (Exception e)` in front of the existing `finally`. It logs at SEVERE with the file name, the chunk number and the offset, then rethrows the same object. Since demux already declares `throws Exception`, the rethrow compiles unchanged and callers see the identical exception. The `finally` still closes the channel, the stream and the holder afterwards. Because `pos` is only advanced after the header `get` succeeds, the offset in the SEVERE line for a short header is the offset of the chunk that failed.

Take a file of 512 + 32768 + 40 bytes. Today the first pass reads 32768 bytes and writes 32704 payload bytes to the camera in byte 8. The second pass reads 40 bytes, and `get` throws a message-less BufferUnderflowException. With the logging, demux first reports the file and its size of 33320 bytes. Then it warns "Short chunk #1 at offset 33280 in <name>: 40 bytes, less than the 64-byte chunk header". The same BufferUnderflowException is then thrown, after a SEVERE line saying demux failed at chunk #1, offset 33280.

Now take a single full chunk whose byte 8 is 0xFF. Today it is written as camera 0 with no sign of anything unusual. Afterwards a warning says chunk #0 at offset 512 has camera byte -1, giving camera 0. The data still goes to camera 0. Once the loop ends, the summary line reads something like "Read 1 chunks (32704 payload bytes) from <name>, chunks per camera {0=1}, 1 streams".

The conversion loop gets one line before each stream, with the raw file name and length, and one after with the extracted video file and the dash manifest. I concatenate `fixFile` and `mpdFile` directly rather than calling `getName()`. I do not know whether the ConvertUtils helpers can return null, and string concatenation prints "null" where a method call would throw a new NullPointerException. That would change behaviour. `rawFile.length()` is safe: `rec.file` comes from the holder and is only read, and a missing file just reports 0.

Edge cases. An empty file or one of 512 bytes or less never enters the loop. It produces only the start line and a summary with zero chunks and an empty map. A file whose size is an exact multiple of the pass length produces no short-chunk warning. The `buffer.remaining() < buf.length` test matches exactly the condition under which `get` throws, since the buffer is cleared before each read. The imports for Map, TreeMap, Level and Logger must be added.

A test should pin down behaviour and messages separately. It should check that a file with a trailing 40-byte read still throws BufferUnderflowException, and that a handler on the class logger receives the warning with offset 33280. It should check that a 0xFF camera byte still lands in the camera 0 stream and raises one warning. It should also check that the records returned from a clean file are unchanged.

@@ -19,6 +19,10 @@
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -27,6 +31,8 @@
 
     public final static String MAGIC = "Teswell ";
     public final static byte[] MAGIC_BYTES = MAGIC.getBytes();
+
+    private final static Logger LOG = Logger.getLogger(ParkCityTestwell.class.getName());
 
     /**
      * An "h264" extension adds 1 and the 8-byte magic at offset 0 adds 100, so the score is 0, 1,
@@ -52,6 +58,8 @@
         File dashDir = new File(FilenameUtils.removeExtension(file.getAbsolutePath()) + "_dash");
         FileUtils.forceMkdir(dashDir);
         FileStreamsHolder fsHolder = new FileStreamsHolder(dashDir, ".raw");
+        LOG.info("Demuxing " + file.getAbsolutePath() + " (" + file.length() + " bytes) into "
+                + dashDir.getAbsolutePath());
         FileInputStream fis = new FileInputStream(file);
         FileChannel fc = fis.getChannel();
 
@@ -61,36 +69,63 @@
         ByteBuffer buffer = ByteBuffer.allocateDirect(32*1024);
         // The first 512 bytes are never read by demux.
         long pos = 512;
+        int chunkCount = 0;
+        long payloadBytes = 0;
+        Map<Integer, Integer> chunksPerCam = new TreeMap<Integer, Integer>();
 
         try {
             fc.position(pos);
             int numRead;
             while ((numRead = fc.read(buffer)) > 0) {
                 buffer.flip();
+                if (buffer.remaining() < buf.length) {
+                    LOG.warning("Short chunk #" + chunkCount + " at offset " + pos + " in " + file.getName()
+                            + ": " + numRead + " bytes, less than the " + buf.length + "-byte chunk header");
+                }
                 // A final read shorter than 64 bytes makes this get throw
-                // BufferUnderflowException.
+                // BufferUnderflowException. The warning above is for diagnosis only.
                 buffer.get(buf); // 64-byte chunk header, camera index at offset 8
 
                 // Signed byte plus 1, so index 0 maps to camera 1.
                 int cam = buf[8] + 1;
+                if (cam < 1) {
+                    LOG.warning("Chunk #" + chunkCount + " at offset " + pos + " in " + file.getName()
+                            + " has camera byte " + buf[8] + ", giving camera " + cam);
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Chunk #" + chunkCount + " at offset " + pos + ": " + numRead + " bytes, camera "
+                            + cam + ", payload " + buffer.remaining() + " bytes");
+                }
+                Integer seen = chunksPerCam.get(cam);
+                chunksPerCam.put(cam, seen == null ? 1 : seen + 1);
+                chunkCount++;
+                payloadBytes += buffer.remaining();
                 pos = pos + numRead;
 
                 // The buffer's position is past the 64 header bytes when it is handed to write.
                 fsHolder.write(cam, buffer);
                 buffer.clear();
             }
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Demux of " + file.getName() + " failed at chunk #" + chunkCount
+                    + ", offset " + pos, e);
+            throw e;
         } finally {
             fc.close();
             fis.close();
             fsHolder.close();
         }
         List<VideoCamMP4File> listRec = fsHolder.finishExt();
+        LOG.info("Read " + chunkCount + " chunks (" + payloadBytes + " payload bytes) from " + file.getName()
+                + ", chunks per camera " + chunksPerCam + ", " + listRec.size() + " streams");
 
         for (VideoCamMP4File rec: listRec) {
             File rawFile = rec.file;
+            LOG.info("Converting " + rawFile.getName() + " (" + rawFile.length() + " bytes)");
             File fixFile = ConvertUtils.ffmpegExtractVideo(rawFile, ".h264");
             FileUtils.deleteQuietly(rawFile);
             File mpdFile = ConvertUtils.mp4boxPlusDash(fixFile);
+            LOG.info("Extracted video " + fixFile + ", dash manifest " + mpdFile);
             FileUtils.deleteQuietly(fixFile);
             rec.file = mpdFile;
         }
